The price impression test only covers a caller that has no ad id. If the helper ignored the caller's ad id and always sent the flow's own, that test would still pass. Cover a price impression sent with an ad id too, so wrong attribution is caught.

The existing price impression test passes null as the last argument of trackPriceImpression and expects ad_id to be "flow-ad", the adId held by params. That pins down the fallback only. An implementation that never looked at its ad id argument and always wrote the one from params would give the same "flow-ad", so the test cannot tell a fallback from an override.

The missing case is the same impression with a real ad id. I use "ad-7" because it differs from "flow-ad", so the assertion shows which source won. With null, the call still has to give "flow-ad". With "ad-7", it has to give "ad-7", and a helper that always reads params would return "flow-ad" and fail. I expect TrackingHelperImpl to prefer the caller's value already, since the present test describes the params value as something to fall back to, but running the new case still has to confirm that.

The two cases should differ in the ad id and nothing else. Copying the call would leave the feature, the price and the event name written out twice, free to drift apart. I therefore put the call in a small function, priceImpressionData, which takes a nullable adId and goes through eventData with "price_impression". The null test then calls it with null, so it sends exactly the arguments it sends now. Adding a second call inside the existing test would also work, but its name describes the case where the caller has no ad id, and a failure would be harder to place.

The new test also checks that the feature id is "feature-3" and that 9.99 is sent as "999". This way, supplying an ad id cannot quietly disturb the feature id or the price of the impression. I leave an empty string as the ad id out, because nothing here says whether it should count as missing, and a test should not settle that by accident.

@@ -49,6 +49,12 @@
         return data
     }
 
+    /** The data of a price impression for feature-3 at 9.99, with [adId] as the caller's ad id. */
+    private fun priceImpressionData(adId: String?): Map<String, Any> =
+        eventData("price_impression") {
+            helper.trackPriceImpression(params, "feature-3", java.math.BigDecimal("9.99"), adId)
+        }
+
     @Test
     fun `a finished payment carries the flow, the chosen features and the order, with the caller's ad id`() {
         val data = eventData("payment_finished") {
@@ -71,10 +77,18 @@
     }
 
     @Test
+    fun `a price impression carries the caller's ad id when there is one`() {
+        val data = priceImpressionData("ad-7")
+
+        // params has an adId of its own, flow-ad, which must not replace the caller's.
+        assertEquals("ad-7", data["ad_id"])
+        assertEquals("feature-3", data["f_feature_id"])
+        assertEquals("999", data["f_gross_revenue"])
+    }
+
+    @Test
     fun `the flow's ad id stands in when the caller has none, and a price impression is sent in cents`() {
-        val data = eventData("price_impression") {
-            helper.trackPriceImpression(params, "feature-3", java.math.BigDecimal("9.99"), null)
-        }
+        val data = priceImpressionData(null)
 
         // The caller passed null as the ad id, so the value falls back to params' adId.
         assertEquals("flow-ad", data["ad_id"])
